The compliance helper starts the check for the stored per-install id in two separate spots: once when the launcher calls begin, and again inside the result callback when the user switches account or the token expires. The whole mapping from result codes to actions also sits inside the anonymous callback, nested several levels deep in begin. Please simplify this so the check is started in exactly one place, and the code-to-action mapping reads on its own. Every result code must keep its current behaviour, and callers of begin must be unaffected.

Today begin does three things inline. It initialises the SDK and registers an anonymous TapTapComplianceCallback whose onComplianceResult holds the full switch over LOGIN_SUCCESS, SWITCH_ACCOUNT, TOKEN_EXPIRED and EXITED. Then it calls TapTapCompliance.startup(activity, getUserId(activity)). The same startup expression also appears inside the callback, under the shared SWITCH_ACCOUNT and TOKEN_EXPIRED case. Both spots have to agree that a restart uses the same stored id as the first start. Nothing in the code enforces that, and if one spot were ever changed, for example to pass a different id or to do extra work before starting, the other could easily be missed.

The nesting makes this worse. The switch lives inside an anonymous class inside begin, so the part of the file that decides what each code does is the hardest to read. It is also mixed in with the one-off setup of SDK init and registration.

I am making two small extractions. The first is a private static startCheck(Activity) that holds the single call TapTapCompliance.startup(activity, getUserId(activity)). Both begin and the restart case call it. I place it next to getUserId because both are about the per-install id. The second is a private static handleResult(Activity, PrivacyCallback, int, Map<String, ?>) that holds the switch unchanged. The anonymous callback then shrinks to one line that forwards code and extra along with the captured activity and callback. Both helpers can be static because neither touches instance state, just like getUserId. The anonymous class still captures the final activity and callback parameters of begin, as it does now.

I considered going further and moving the null-to-empty-map JSON conversion into its own method, but it is used exactly once and its comment already explains it. Splitting it out adds surface without removing any duplication, so it stays inline in the LOGIN_SUCCESS case. I also considered turning the anonymous class into a named inner class. That would need fields for activity and callback and gains nothing over a forwarding one-liner.

Behaviour has to stay identical. The order in begin is preserved: TapTapSdk.init, then registerComplianceCallback, then the first start. So the comment about registering before startup, because the first message can come from startup's own config fetch, stays true. The restart comment stays attached to the SWITCH_ACCOUNT and TOKEN_EXPIRED case and remains accurate, since startCheck still uses the same stored id. Codes with no case still fall through the switch and do nothing. I also add a short Javadoc on handleResult saying that other codes are ignored, which matches the file header.

Two examples. With code 9001 and any extra, the present lines call TapTapCompliance.startup(activity, getUserId(activity)) directly from the callback. The new lines reach handleResult, match TOKEN_EXPIRED and call startCheck(activity), which makes exactly that call with the same stored id. With code 500 and a null extra, both versions build a JSONObject from an empty HashMap and pass "{}" to callback.onSuccess. A code like 1200 matches no case in either version and is ignored.

Nothing outside this class needs to change. begin keeps its public signature. The launcher activity and the Kotlin flow test both call begin with an activity, a TapTapSdkOptions and a PrivacyCallback, and they keep compiling and behaving as before. No new imports are needed, because Activity, Map, HashMap and JSONObject are already imported.

A test worth having probably belongs in the existing flow test. It should drive the registered callback with 1001 and with 9001 and check that startup is called again with the same id as the first call. It should check that 1000 finishes the activity, that 1200 triggers nothing, and that 500 with a null extra delivers "{}" to the callback. Those cases pin down that the restructuring changed no outcome.

@@ -54,26 +54,34 @@
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map<String, ?> extra) {
-                switch (code) {
-                    case LOGIN_SUCCESS:
-                        // A null extra becomes an empty map, so the callback still receives a JSON
-                        // object string such as {}.
-                        callback.onSuccess(new JSONObject(extra == null ? new HashMap<String, Object>() : extra).toString());
-                        break;
-                    case SWITCH_ACCOUNT:
-                    case TOKEN_EXPIRED:
-                        // Restarts with the same stored id. The module has already dropped its
-                        // cached token before sending either code, so the authorization dialog
-                        // appears again.
-                        TapTapCompliance.startup(activity, getUserId(activity));
-                        break;
-                    case EXITED:
-                        activity.finish();
-                        break;
-                }
+                handleResult(activity, callback, code, extra);
             }
         });
-        TapTapCompliance.startup(activity, getUserId(activity));
+        startCheck(activity);
+    }
+
+    /**
+     * Maps one result code from the module to its action. Codes without a case are ignored.
+     */
+    private static void handleResult(Activity activity, PrivacyCallback callback, int code, Map<String, ?> extra)
+    {
+        switch (code) {
+            case LOGIN_SUCCESS:
+                // A null extra becomes an empty map, so the callback still receives a JSON
+                // object string such as {}.
+                callback.onSuccess(new JSONObject(extra == null ? new HashMap<String, Object>() : extra).toString());
+                break;
+            case SWITCH_ACCOUNT:
+            case TOKEN_EXPIRED:
+                // Restarts with the same stored id. The module has already dropped its
+                // cached token before sending either code, so the authorization dialog
+                // appears again.
+                startCheck(activity);
+                break;
+            case EXITED:
+                activity.finish();
+                break;
+        }
     }
 
     /**
@@ -92,6 +100,14 @@
         return userId;
     }
 
+    /**
+     * Starts the check for this install's stored id; used both for the first start and for restarts.
+     */
+    private static void startCheck(Activity activity)
+    {
+        TapTapCompliance.startup(activity, getUserId(activity));
+    }
+
     public interface PrivacyCallback
     {
         void onSuccess(String json);
